When loading or saving people fails, the error page of the person editor wizard shows only the top-level exception's message. Usually that is a generic wrapper text, and the cause that says what actually went wrong stays hidden. If the exception carries no message at all, the page gets no text instead of any description.

The error page should show the main error first, followed by each underlying cause on its own line. An error without a message should still be identified by its type. Very long cause chains should be cut short with a note saying how many causes were left out.

Right now aboutToDisplayPanel reads the stored Throwable under "PersonEditorWizard.exception". It prints the stack trace to standard error and then passes wizardError.getMessage() straight to setErrorDetail on the ErrorWizardPanel. The only thing the user ever sees is that one message string. The stack trace does hold the full story, but it goes to a console the user of a Swing wizard will probably never look at.

The problem comes from how errors reach this panel. Both the loading and the updating descriptors send the wizard here when their background work fails. Work of that kind typically wraps a low-level failure, such as an I/O or database error, in a higher-level exception whose message is something broad. The part that would help the user or a support person is in getCause(), and the current code drops it.

There is also a quieter defect. Throwable.getMessage() may return null, for instance for an explicitly constructed NullPointerException or for many custom exceptions built with no text. In that case errorDetails is overwritten with null and the panel is handed null. The "No further details are available." default is only used when there is no wizard or no stored exception, not when the exception has no message. Either way the panel says nothing useful about the failure.

I want the panel text to be a short description of the whole chain. The first line describes the error itself. Each following cause gets its own line starting with "Caused by: ", which mirrors the wording of the stack trace the developer already sees on standard error. Each throwable is described by its message. If the message is null or blank, its fully qualified class name is used instead, so every line always says something.

An alternative the code nearly suggests is to put the full stack trace text into the panel, since printStackTrace is already called. I decide against it. The ErrorWizardPanel text area is meant for a person reading the wizard, and dozens of frame lines would bury the messages that matter. The stack trace stays where it is, on standard error, and printStackTrace is still called once each time the panel is shown, exactly as now.

Walking the chain needs two safeguards. First, a Throwable subclass may override getCause so that the chain loops back on itself. I therefore collect the chain into a list and stop as soon as a throwable appears a second time, compared by identity and not with equals, because exceptions have no meaningful equality. Second, a deep chain should not flood the text area. I cap the listed causes at ten through a private constant. If more remain, one closing line in parentheses says how many were not shown, using "cause" or "causes" according to the count. For example, a chain of thirteen throwables shows the top error plus ten causes, followed by "(2 more causes not shown)".

Two examples make the difference concrete. Suppose the stored error is a RuntimeException with message "Could not load people" whose cause is an IOException with message "Connection refused". Today the panel shows only "Could not load people". With the new logic it shows "Could not load people", a newline, then "Caused by: Connection refused". Now suppose the stored error is new NullPointerException() with no message. Today setErrorDetail receives null. With the new logic it receives "java.lang.NullPointerException".

For an error with a non-blank message and no cause, the text is exactly the same as before, because the first line is simply getMessage(). Existing error flows keep their wording, and the page only grows when there is more to say. One known side effect is that an exception built with only a cause gets, by Throwable's own default, a message equal to the cause's toString. That information then appears twice, once on the first line and once on the "Caused by" line. I accept this because it is still accurate and the wording stays close to what users already see.

The work lives in private static helpers on the descriptor. One builds the full description, one describes a single throwable, and one checks identity membership in the collected list. None of the public surface changes. IDENTIFIER, the constructor, getBackPanelDescriptor and getNextPanelDescriptor are untouched, so the wizard that constructs this descriptor and the two descriptors that route here by IDENTIFIER keep working as they do. The helpers need java.util.ArrayList and java.util.List, so those imports come in too. The method's Javadoc says the panel is given "that message", and the inline comment says only the message reaches the panel. Both become false, so I rewrite them to say the panel now gets a description of the exception and its causes.

Nothing else has to change. The ErrorWizardPanel already takes a String for the error detail, and it is presumably a text area, so embedded newlines should render as separate lines. That is probably true, but it still needs to be checked once in the running wizard. The property key and the Throwable cast stay as they are, so whatever the loading descriptor stores today is read the same way.

A test should pin down several cases: that a single exception with a message yields exactly that message; that a null-message exception yields its class name; that a two-level chain yields two lines joined by "\nCaused by: "; that a chain returning to an earlier throwable ends without repeating it; and that a chain longer than the cap ends with the correct count and the singular or plural word.

@@ -3,6 +3,9 @@
 import com.cyrolin.dorvevo.wizards.ErrorWizardPanel;
 import com.cyrolin.dorvevo.wizards.Wizard;
 import com.cyrolin.dorvevo.wizards.WizardPanelDescriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *This is a subclass of WizardPanelDescriptor that is associated
@@ -20,6 +23,13 @@
      *if it needs to be used in the wizard controller.
      */
     public static final String IDENTIFIER = ErrorPanelDescriptor.class.getName();
+    
+    /**
+     *This is the largest number of causes that will be
+     *listed below the main error description. Longer chains
+     *are cut short with a note saying how many were left out.
+     */
+    private static final int MAX_CAUSES_SHOWN = 10;
     
     /**
      *This is the parameterized constructor. It will take the 
@@ -62,9 +72,10 @@
      *It will then get the exception that caused this
      *error from the wizard's property table, print
      *it to the standard error stream, and then
-     *get the message of the exception. It will then
-     *set the error detail in the TextArea in the
-     *ErrorWizardPanel to be that message.
+     *describe the exception together with its chain
+     *of causes. It will then set the error detail in
+     *the TextArea in the ErrorWizardPanel to be that
+     *description.
      */
     public void aboutToDisplayPanel() 
     {
@@ -89,10 +100,10 @@
             
             if (wizardError != null) 
             {
-            	// The stack trace goes to standard error each time the panel is shown; only the
-            	// message reaches the panel.
+            	// The stack trace goes to standard error each time the panel is shown; the panel
+            	// gets a description of the error and each of its causes.
             	wizardError.printStackTrace();
-            	errorDetails = wizardError.getMessage();
+            	errorDetails = describeError(wizardError);
             }
         }
 
@@ -100,4 +111,78 @@
         
         panel.setErrorDetail(errorDetails);
     }
+    
+    /**
+     *This method will build the text shown in the
+     *ErrorWizardPanel for the given error. The first line
+     *describes the error itself, and each cause in its
+     *chain follows on its own line, introduced by
+     *"Caused by: ". A cause that already appeared earlier
+     *in the chain ends the listing, so a chain that loops
+     *back on itself is only described once.
+     */
+    private static String describeError(Throwable error)
+    {
+    	List<Throwable> chain = new ArrayList<Throwable>();
+    	Throwable current = error;
+    	
+    	while (current != null && !containsSame(chain, current))
+    	{
+    		chain.add(current);
+    		current = current.getCause();
+    	}
+    	
+    	StringBuilder details = new StringBuilder(describeThrowable(chain.get(0)));
+    	int shown = Math.min(chain.size(), MAX_CAUSES_SHOWN + 1);
+    	
+    	for (int i = 1; i < shown; i++)
+    	{
+    		details.append("\nCaused by: ").append(describeThrowable(chain.get(i)));
+    	}
+    	
+    	int hidden = chain.size() - shown;
+    	
+    	if (hidden > 0)
+    	{
+    		details.append("\n(").append(hidden)
+    			.append(hidden == 1 ? " more cause not shown)" : " more causes not shown)");
+    	}
+    	
+    	return details.toString();
+    }
+    
+    /**
+     *This method will describe a single error by its
+     *message. If the error has no message, or only
+     *whitespace, the name of its class is used instead
+     *so that the line always says something.
+     */
+    private static String describeThrowable(Throwable error)
+    {
+    	String message = error.getMessage();
+    	
+    	if (message == null || message.trim().length() == 0)
+    	{
+    		return error.getClass().getName();
+    	}
+    	
+    	return message;
+    }
+    
+    /**
+     *This method will return true if the very same error
+     *object is already in the given chain.
+     */
+    private static boolean containsSame(List<Throwable> chain, Throwable error)
+    {
+    	for (Throwable seen : chain)
+    	{
+    		if (seen == error)
+    		{
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
 }
